The search tests never submit text typed into the search box. The only check of the search action is that an empty box shows the "请输入搜索关键词" toast. The path a user takes most often, typing a word and pressing search, has no test at all. Nothing checks that it shows the first results page, saves the word to history, or replaces the old results on a second search.

The offline cases also repeat the same connectivity lookup by hand in each test. And the paging test does not confirm that scrolling offline leaves page one untouched.

Cover the typed-submit flow and make going offline a one-line step in any test.

Today every search these tests run starts in one of two ways. Either the intent carries a keyword, through createIntentWithKeyword, or a test calls SearchManager directly. The search action on the title bar comes up once, when the box is cleared and activity.onRightClick(0) is expected to toast "请输入搜索关键词". So the empty-box guard is covered, but the case it guards is not: a word typed into the box and then submitted. That is the main way a person searches on this screen, and a regression there would slip past every test in the class.

The intent-driven test already tells me what a search for "人" returns from the stand-in server. Page one holds 3 books, canLoadMore is true, and "人" becomes the first history entry. The "zzz" test shows a keyword with no matches: a no-result row, then a title row, then recommended books. A typed submit should behave the same way. So the new case can rest on those known answers instead of inventing new server data.

There is one trap in that case. The screen opened without a keyword already shows SearchBookItem rows before anything is typed, namely the nine ranked books below the last title. The first test asserts that the first of those rows is a SearchBookItem with isRecommend true. So waiting for "resultNames().size() == 3" alone is fragile, and waiting for "has rows" is useless. I want the wait to end only when row 0 is a SearchBookItem whose isRecommend is false. On the recommendation page row 0 is a title or history row, so that condition cannot hold before the answer arrives. Once it holds, I can assert the exact count of 3, canLoadMore true, page 1, and "人" at the head of the history.

The condition also guards against an empty adapter by checking getItemCount first. I do not know whether the screen clears the list while a search is in flight, and getItem(0) on an empty list would throw inside the poll instead of simply waiting.

To make the case sharper, I follow the first submit with a second one, "zzz", in the same test. This checks that a later typed search replaces the earlier results rather than appending to them. The wait is for getItemViewType(0) to be TYPE_NO_RESULT. After it ends, resultNames() must be empty, because the recommended rows on a no-result page are BookDetail entries, not SearchBookItem. Those rows start at index 2 as TYPE_RECOMMEND, just as in the intent case.

The history should then read "zzz" at index 0 and "人" at index 1. Every history check in this class reads get(0) as the newest word, so the older one probably sits just behind it. The wait for TYPE_NO_RESULT cannot succeed early either. Row 0 on the results page for "人" is a book, not a no-result row.

I considered also asserting that the suggestion list is hidden after a submit. Typing "人" starts a suggestion request whose answer may arrive after the submit. Whether the screen suppresses it then is not something the existing cases establish, so I leave that out rather than pin a guess.

The second half of this work concerns going offline. Two tests each fetch the ConnectivityManager from the application, keep its active NetworkInfo in a local, set it to null through the shadow, and later put the local back. That is four lines of ceremony each time, and the lookup line is long. I want one way to say "now offline" and "now online" that any test, including future ones, can use.

I capture cm and network as fields in setUp, right after app is set. This runs before any activity is built, so the captured NetworkInfo is the default one Robolectric reports. A small setOnline(boolean) helper then passes either that network or null to shadowOf(cm).setActiveNetworkInfo. I place it next to scrollToEnd with the other helpers.

I prefer this over two helpers, goOffline and goOnline, because a single flag reads naturally at both call sites and keeps the stored state in one place. I also do not restore the network in tearDown. Robolectric resets its shadows between tests, and setUp recaptures the default each time. A restore there would only hide a test that forgot to come back online.

For the paging test, the switch to the helper makes room to sharpen what "offline asks for nothing" means. Today the only check after the offline scroll is that canLoadMore is still true. That would also hold if the screen had quietly fetched page 2 while more pages remained. I add that getPage() is still 1 and that resultNames() still has 3 entries.

Under the present lines, an implementation that ignored the network state would pass the offline step whenever page 2 had not arrived yet by the time of the assertion. Under the new lines it must still report page 1 with 3 books right after scrollToEnd. The online scroll that follows still waits for 5 names and then asserts page 2 and no more loading, exactly as before.

In the offline-start test, the two lookup lines and the null assignment become setOnline(false), and the later restore becomes setOnline(true). I mend the comment there, because "the network is cleared" is now done by the helper rather than in place. The assertions stay identical: the empty view is visible, its second child reads "网络未连接", the adapter is empty, and a tap after coming back online yields 3 results and hides the view.

As a worked example, take the typed-submit test. The screen starts with the recommendation page, where row 0 is a title or history row and resultNames() returns the 9 ranked books. After "人" is typed and onRightClick(0) runs, the wait ends when row 0 is a non-recommended book. resultNames() is then 3 entries, getPage() is 1, and history index 0 is "人".

After "zzz" is typed and submitted, row 0 becomes TYPE_NO_RESULT, row 1 TYPE_TITLE and row 2 TYPE_RECOMMEND. resultNames() is empty, and the history reads "zzz" then "人". Had the second search appended to the first, the three "人" books would still show in resultNames() and the emptiness check would fail.

@@ -57,6 +57,12 @@
     private SearchActivity activity;
     private RecyclerView list;
     private SearchAdapter adapter;
+    /**
+     * The connectivity service and the network it reported as active when setUp ran, kept so
+     * setOnline can take the network away and later hand the same one back.
+     */
+    private android.net.ConnectivityManager cm;
+    private android.net.NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -66,6 +72,8 @@
         // Any code that checks the external storage state sees it as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = RuntimeEnvironment.getApplication();
+        cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        network = cm.getActiveNetworkInfo();
         // History and shelf contents persist across tests through singletons and the database, so
         // they are wiped here; otherwise checks such as the history row at index 1 or the book not
         // yet being on the shelf would depend on test order.
@@ -181,6 +189,14 @@
             l.onScrolled(list, 0, 0);
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * Clears the active network on the shadow ConnectivityManager, or restores the one captured in
+     * setUp, so a test can drive offline paths in one line.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
     @Test
@@ -283,15 +299,15 @@
         assertTrue(adapter.canLoadMore());
         assertEquals("人", SearchManager.getInstance().getHistory().get(0));
 
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, reaching the end asks for nothing and loading more stays
-        // possible. Once the network is restored, the next scroll fetches page 2, which brings the
-        // total to 5 and ends paging.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, reaching the end asks for nothing: the page stays at 1 with its
+        // 3 books and loading more stays possible. Once the network is restored, the next scroll
+        // fetches page 2, which brings the total to 5 and ends paging.
+        setOnline(false);
         scrollToEnd();
         assertTrue(adapter.canLoadMore());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertEquals(1, adapter.getPage());
+        assertEquals(3, resultNames().size());
+        setOnline(true);
         scrollToEnd();
         waitFor("page 2", new Callable<Boolean>() {
             public Boolean call() {
@@ -359,12 +375,10 @@
 
     @Test
     public void searchingOfflineShowsTheNoNetworkView_aTapSearchesOnceOnline() throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // The network is cleared before the activity is built, so start() cannot be used here
+        // The network is taken away before the activity is built, so start() cannot be used here
         // because it waits for rows. Instead the looper is idled for 600 ms, and the empty view's
         // second child should hold the no-network text while the adapter stays empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntentWithKeyword(app, "人")).setup().get();
         adapter = (SearchAdapter) ((RecyclerView) activity.findViewById(R.id.search_recycler_view)).getAdapter();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -373,7 +387,7 @@
         assertEquals("网络未连接", ((TextView) empty.getChildAt(1)).getText().toString());
         assertEquals(0, adapter.getItemCount());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setOnline(true);
         // Once the network is back, tapping the empty view searches again, and the view hides when
         // 3 results arrive.
         empty.performClick();
@@ -383,6 +397,38 @@
             }
         });
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void submittingTypedTextSearchesIt_andALaterSubmitReplacesTheResults() throws Exception {
+        // The screen opens without a keyword, so its ranked books are SearchBookItem rows already.
+        // The wait therefore ends only when the first row is a result that is not a recommendation.
+        start(SearchActivity.createIntent(app));
+        input().setText("人");
+        activity.onRightClick(0);
+        waitFor("results for 人", new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getItemCount() > 0 && adapter.getItem(0) instanceof SearchBookItem
+                        && !((SearchBookItem) adapter.getItem(0)).isRecommend();
+            }
+        });
+        assertEquals(3, resultNames().size());
+        assertTrue(adapter.canLoadMore());
+        assertEquals(1, adapter.getPage());
+        assertEquals("人", SearchManager.getInstance().getHistory().get(0));
+
+        // a second typed search replaces the first: no result, then the recommended books
+        input().setText("zzz");
+        activity.onRightClick(0);
+        waitFor("no result for zzz", new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getItemCount() > 0 && adapter.getItemViewType(0) == SearchAdapter.TYPE_NO_RESULT;
+            }
+        });
+        assertTrue(resultNames().isEmpty());
+        assertEquals(SearchAdapter.TYPE_RECOMMEND, adapter.getItemViewType(2));
+        assertEquals("zzz", SearchManager.getInstance().getHistory().get(0));
+        assertEquals("人", SearchManager.getInstance().getHistory().get(1));
     }
 
     /** Counts the search slot's ad events. */
